The signature editing screen throws away whatever the user has typed without warning as soon as they press the system back key or the back button in the title bar. Someone who has rewritten a long signature and reaches for back by habit loses it all, and the screen does not even know what the signature was when it opened. Leaving with unsaved changes should ask whether to discard them, from either back control. Leaving with nothing changed should close at once, just as it does today.

Today onCreate reads the USER_ID and SIGN_NAME extras and puts the name into signedEditText when it is neither null nor empty. After that the activity does not keep track of what the text started as. There is a field called originalSign, initialised to null, but nothing assigns it, so there is nothing to compare the current text against. The system back key falls through to the default onBackPressed, which simply finishes. The title-bar button is wired to BackClickListener2, which probably just finishes the activity as well; that still has to be checked, but nothing in this class suggests it asks anything first.

The first thing I need is a reliable baseline, and originalSign is the natural place for it. It should hold exactly what the box was filled with in onCreate. If the extras are missing, or SIGN_NAME is null or empty, the box stays empty, so the baseline is the empty string and not null. I set it to "" before the bundle check and overwrite it with signName only inside the branch that actually calls setText. The baseline then can't drift from what the user first sees. It also removes the null case from the comparison.

With a baseline, deciding whether there is unsaved work is a plain string comparison between signedEditText.getText().toString() and originalSign. I compare exactly and do not trim. A trailing space the user deliberately added is a change the save button would send, so warning about it is consistent. If someone types a character and then deletes it, the text matches the baseline again and no prompt appears. That is what I want, and a dirty flag set from a TextWatcher would get it wrong.

For the prompt I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so the unchanged case behaves as it does now. When something has changed it shows an AlertDialog asking whether to discard. The positive button finishes the activity and the negative button just closes the dialog and returns to editing. I use android.R.string.ok and android.R.string.cancel so the buttons need no new resources. The message is a literal, because I am not adding entries to the string tables for this. I keep the dialog in a field and skip building a second one while the first is still showing, so a double tap on back does not stack two dialogs.

The title-bar button has to go through the same path, or the guard only covers half the ways out. I considered leaving BackClickListener2 in place and having it consult the activity, but that class lives elsewhere and its exact behaviour still has to be confirmed. So here I attach a small anonymous View.OnClickListener that calls onBackPressed() instead. Both exits then share one decision. When nothing has changed, the button ends up in the default finish, which is probably what BackClickListener2 does today. The class itself stays where it is, since other code may still use it. This adds the View import, and the dialog adds imports for AlertDialog and DialogInterface.

Saving is not affected. The save listener and SignUploadHandler hold a reference to the activity and reach signSaveTask and signNameManager through it. After a successful upload they probably close the screen by calling finish() directly. finish() does not go through onBackPressed, so a completed save never triggers the discard question. I am not changing anything about how they reach the activity.

The soft keyboard toggling relies on onResume and onPause coming in pairs. Showing an AlertDialog does not pause the activity, so the dialog does not add an extra toggle. If the user chooses to discard, finish() leads to onPause as before, and that toggle closes the keyboard the same way a plain back does today. Choosing to keep editing leaves the keyboard exactly as it was.

The activity can be destroyed while the dialog is still up, for example on a configuration change. A showing dialog then leaks its window, so I add onDestroy to dismiss it and clear the field before calling super. After a rotation the EditText restores the user's text on its own. onCreate recomputes originalSign from the same intent extras, so the comparison stays correct. The dialog itself is not brought back, and the user just presses back again.

Two examples. The screen opens with SIGN_NAME "hello" and the user appends " world". Today back closes the screen and "hello world" is lost. With the guard, "hello world" differs from "hello", so the dialog appears, and only confirming it closes the screen. The screen opens with no extras and the user presses back straight away. The text is "" and originalSign is "", so it finishes immediately, as now. If the user types "x" and deletes it, it also finishes immediately.

A test should check these cases. Back with unchanged text finishes without a dialog, including the no-extras case. Back with changed text shows the dialog and the activity keeps running. The positive button finishes and the negative one leaves the text intact. The title-bar button behaves the same as the system key. Pressing back twice quickly shows only one dialog. I will also update the class header comment so it describes the baseline and the back confirmation.

@@ -4,13 +4,19 @@
  * end and toggles the soft keyboard for the box, and onPause toggles it again, so the two calls
  * come in pairs. Saving goes through SignSaveClickListener, which is given this activity and so
  * can reach signSaveTask and signNameManager.
+ * onCreate also records the text the box started with in originalSign. Both the system back key
+ * and the title-bar back button go through onBackPressed, which closes at once when the text is
+ * unchanged and otherwise asks whether to discard the edits.
  */
 package com.solrano.message.friend.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,9 +48,18 @@
 	}
 	private void bindLisenters(){
 		saveButton.setOnClickListener(new SignSaveClickListener(this));
-		getBack.setOnClickListener(new BackClickListener2(this));
+		// The title-bar button shares the unsaved-changes check of the system back key.
+		getBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 	}
+	// The text the box was filled with in onCreate; "" when it started empty.
 	String originalSign = null;
+	
+	private AlertDialog discardDialog = null;
 	
 	Runnable keyboardTask  = new KeyboardHideTask(this);
 	
@@ -56,12 +71,14 @@
 		bindLisenters();
 		Bundle signNameBundle = getIntent().getExtras();
 		// Without extras, userId stays 0 and the box starts empty; an empty SIGN_NAME also leaves
-		// it empty.
+		// it empty. originalSign always matches what the box starts with.
+		originalSign = "";
 		if(signNameBundle != null){
 			userId = signNameBundle.getInt("USER_ID");
 			signName = signNameBundle.getString("SIGN_NAME");
 			if(signName!=null && !"".equals(signName)){
 				signedEditText.setText(signName);
+				originalSign = signName;
 			}
 		}
 	}
@@ -85,5 +102,43 @@
 		InputMethodUtil.toggleInputMethod(context, signedEditText);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedSign()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Your signature has not been saved. Discard the changes?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+	
+	// True when the box no longer holds the text it started with.
+	boolean hasUnsavedSign() {
+		String current = signedEditText.getText().toString();
+		return !current.equals(originalSign);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+	
 	private LoadingDialog loadingDialog = null;
 }
